A banner or rectangle ad that finishes loading while there is no current activity is reported as loaded but can never be shown. No view is made for it at that moment, and nothing tries again later, so the paid-for fill is wasted. If an earlier ad had a view, that old view is still handed out as though it belonged to the new ad. We want such an ad to become showable once an activity exists and the view is requested or play starts, provided the ad is still ready. Until then, no view should be returned.

The success callback does two things in order. It calls notifyLoadSuccess, and then it tries to give the ad a view. The second step sits entirely inside a safe call on AdfurikunSdk.getCurrentActivity(), so it only happens if an activity is there at that instant. When the call gives null, the block is skipped silently, and by then the pipeline has already heard that the load succeeded.

The timing is ordinary rather than exotic. An ad request is a network round trip, and the user can leave the app or move between screens while it runs. The ad itself is fine in that case: the spot has its content and its selectedUnitController. The only missing piece is a context for the FrameLayout. The worker treats a momentary lack of an activity as if it were permanent, because the success callback is the only place that ever assigns a container.

Take a first load that succeeds with no activity. Today adContainer stays null, getNativeAdView returns null, and it keeps returning null after the user comes back, since it does nothing but return the field. play opens with adContainer?.let, so its block is skipped too, and the call probably ends as a failed play. With the new behaviour, the same load leaves a note that an ad is waiting. The first getNativeAdView after activity A appears builds a FrameLayout on A, binds the controller into it and returns it, and a following play finds a container.

The second example is subtler. Suppose the first ad was bound into container C1, and the second ad succeeds with no activity. Today adContainer still points at C1, so getNativeAdView hands out C1 although the latest success was for another ad. The comment on that function promises the container bound by the latest successful request, or null if none was bound, and here the code breaks that promise. In the new form the success callback drops C1, the getter returns null while nothing can be built, and it returns a fresh C2 once an activity exists.

I considered holding back notifyLoadSuccess until a view can be made. That would make the report match what can be shown, but it changes when the pipeline learns about a fill, and a load that stays silent would probably look like a timeout. The fill really did succeed, so the report is right. What is wrong is that the view is never attempted again.

Another option is to build the FrameLayout on the application context when there is no activity. The field would then always be filled, but a rich ad that opens a browser or expands probably expects to live in an activity, and the present code deliberately asks for one. Registering for activity lifecycle events would also work, yet it adds a registration to undo and would create views that nobody has asked for.

So I make the second attempt on demand. There are two moments when the worker needs the view: when getNativeAdView is called and when play is called. Both first give a waiting ad its chance and then go on exactly as they do now. If neither is called, no view is made, and nothing is lost by that.

The state needed is one boolean, isBindPending, set on a successful request and cleared once the ad is bound. I prefer this to testing adContainer for null, because null is also the state before any load and after destroy, and in neither case should a getter start binding things. The flag says precisely that a loaded ad exists and has no view yet.

The binding steps move into bindAdView, which the success callback and the late path share, so the two cannot drift apart. Order inside it matters a little: the events listener goes on before bindView, as now, and the container is stored before the bind as well. The flag is cleared before bindView too, so if the library calls back during the bind and something asks for the view, it gets the stored container and not a second one.

An ad that waits can go stale. The late path therefore asks adSpot?.isReady first and does nothing unless it is true. I keep that check out of the immediate path on purpose: the callback has just said the request succeeded, and adding a condition there could change a case that works today. If the spot is no longer ready, the getter returns null, which is the honest answer, and the next load starts over.

The flag must not outlive its ad. A new loadAd asks the same spot for different content, so an ad still waiting from before is no longer the one to show, and I clear the flag there. It also protects the callback order: without it, a listener asking for the view inside notifyLoadSuccess could trigger a bind, and the success callback would then replace that container straight away. destroy clears the flag next to adContainer, so a getter called afterwards does not touch the destroyed spot.

For a listener that reads the view inside the load callback nothing changes. The flag is raised and the old container dropped only after notifyLoadSuccess returns, so the existing comment there about seeing the previous container stays correct. If the controller is of an unexpected type, the previous container is now dropped as well, where today it survives. That follows from the same rule: an older ad's view should not stand in for the newer ad.

Callers need no change. RectangleWorker_Fyber extends this class with nothing but the network key passed through, and every public signature stays as it is, so rectangles gain the same behaviour. I assume the getter and play are called on the main thread, since they now may create a view and bind the ad; that is probably so for an ad pipeline, but it still has to be checked.

A test should pin down the success callback with no activity followed by one: null first, then a container, then the same container on a second call, with bindView invoked once. It should cover play as the first call after the activity returns, a spot whose isReady has turned false, and a waiting ad followed by loadAd or destroy, where no bind may happen. It should also load twice, the second time without an activity, and assert that the first container is no longer returned. Finally, the usual case with an activity present should still bind within the callback.

@@ -3,8 +3,9 @@
  * expose it as a view. initWorker reads the app id and placement id, starts the SDK and creates
  * one ad spot with an ad-view unit controller. loadAd attaches a request listener and requests an
  * ad for the stored placement. On success, load success is reported and the spot's controller is
- * bound into a new FrameLayout, which getNativeAdView returns. play starts the viewability check
- * once, and isPrepared relies on the spot's own ready flag.
+ * bound into a new FrameLayout, which getNativeAdView returns. If there is no activity at that
+ * moment, the binding is made up for when the view is asked for or play is called. play starts the
+ * viewability check once, and isPrepared relies on the spot's own ready flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,10 +37,17 @@
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     private var eventsListener: InneractiveAdViewEventsListener? = null
     /**
-     * Built after each successful request in the current activity. It stays null if there is no
-     * activity or the controller has an unexpected type.
+     * Built for each successful request in the current activity. It is null while the latest loaded
+     * ad has not been bound, because there was no activity yet or the controller has an unexpected
+     * type.
      */
     private var adContainer: FrameLayout? = null
+
+    /**
+     * True while a loaded ad still has no container. Set by a successful request and cleared when
+     * the ad is bound, when a new ad is requested and in destroy.
+     */
+    private var isBindPending = false
 
     /**
      * Empty until initWorker succeeds; loadAd cannot reach it before then because adSpot is also
@@ -118,17 +126,11 @@
 
                     // Load success is reported before the view exists, so a listener that asks for
                     // the view in that callback can still see the previous container.
-                    AdfurikunSdk.getCurrentActivity()?.let { activity ->
-                        (adSpot?.selectedUnitController as? InneractiveAdViewUnitController)?.let { unitController ->
-                            getEventsListener()?.let { listener ->
-                                unitController.setEventsListener(listener)
-                            }
-                            // A new container replaces the old one each time, and the controller's
-                            // ad is bound into it.
-                            adContainer = FrameLayout(activity)
-                            unitController.bindView(adContainer)
-                        }
-                    }
+                    // From here on the previous container no longer stands for the loaded ad, so it
+                    // is dropped even if the new ad cannot be bound yet.
+                    adContainer = null
+                    isBindPending = true
+                    bindAdView()
                 }
                 override fun onInneractiveFailedAdRequest(
                     spot: InneractiveAdSpot?,
@@ -154,6 +156,7 @@
         super.destroy()
         adSpot?.destroy()
         adContainer = null
+        isBindPending = false
         requestListener = null
         eventsListener = null
     }
@@ -167,10 +170,42 @@
     }
 
     /**
-     * Returns the container bound by the latest successful request, or null if none was bound.
+     * Returns the container of the latest successfully requested ad, or null if it has none. An ad
+     * that loaded without an activity is bound here if that has become possible.
      */
     override fun getNativeAdView(): View? {
+        bindPendingAdView()
         return adContainer
+    }
+
+    /**
+     * Binds the loaded ad into a new container in the current activity. Without an activity or an
+     * ad-view controller nothing happens and the ad stays pending.
+     */
+    private fun bindAdView() {
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return
+        val unitController =
+            adSpot?.selectedUnitController as? InneractiveAdViewUnitController ?: return
+
+        getEventsListener()?.let { listener ->
+            unitController.setEventsListener(listener)
+        }
+        // The state is settled before the bind, so a call for the view from within it gets this
+        // container instead of starting another bind.
+        val container = FrameLayout(activity)
+        adContainer = container
+        isBindPending = false
+        unitController.bindView(container)
+    }
+
+    /**
+     * Makes up for a binding that was not possible when the ad loaded. An ad that is no longer
+     * ready by now is left unbound.
+     */
+    private fun bindPendingAdView() {
+        if (isBindPending && adSpot?.isReady == true) {
+            bindAdView()
+        }
     }
 
     override fun initWorker() {
@@ -231,6 +266,9 @@
     }
 
     override fun play() {
+        // The ad may have loaded without an activity, and the view may not have been asked for
+        // since.
+        bindPendingAdView()
         adContainer?.let {
             // Only the first play after a load marks play as started and creates the viewable
             // checker. Later calls do nothing while the container exists.
@@ -250,6 +288,9 @@
     override fun loadAd() {
         adSpot?.let {
             super.loadAd()
+            // An earlier ad that is still waiting for its container gives way to the one requested
+            // now.
+            isBindPending = false
             // The request always uses the placement id saved by initWorker; the listener is
             // attached before the request is sent.
             val requestBuilder = InneractiveAdRequest(placementId)
